Some inputs to the REST data forwarder setup go wrong silently or obscurely. A replace count of zero or less drops every combination, yet the call still answers "OK" with nothing created. A non-numeric count, or a maxOutputsPerForwarder of zero, fails with an error that does not say which setting is wrong, and an empty replace key garbles host names. Such input, including a negative maxOutputsPerForwarder, should be refused with a clear message before anything is built or saved. Also, when one replace key contains another, both must still get their own values. Valid input without overlapping keys must behave as today.

createForwarder goes straight from the input to building combinations, and nothing looks at the replace map or the chunk limit as a whole beforehand. Each bad value therefore surfaces wherever it happens to be used, or does not surface at all. The common cause is the missing check at the entrance, so that is where I want to start.

The worst case is the count. addAllPermutations parses the count for the current key and loops that many times, so a count of zero or less runs no iterations. Because the recursion continues only inside that loop, one such key wipes out the combinations of all the other keys too. With a map of {"$A":2,"$B":0} the flow map stays empty, no forwarder is constructed, and createForwarder still returns "OK". The caller that I know of, RestApiDataForwarderBEExecuter, returns that result directly, so a request that did nothing looks exactly like one that worked.

A count that is not an integer does fail today, but poorly. For {"$A":"two"}, Integer.parseInt throws a NumberFormatException that quotes the text and not the key, and a JSON null fails even earlier on toString. In a map with several keys that leaves the user guessing. I want both to end in one message that carries the key and the raw value, with the parse failure kept as the cause.

The limit has a similar flaw. The comment in main already admits that a maxOutputsPerForwarder of zero ends in an ArithmeticException from a modulo further down. A negative limit is subtler: a remainder by a negative divisor is zero at the same multiples as by the positive one, so it probably passes today as if the sign were absent. A negative maximum is still meaningless, so I refuse everything below 1. That is a deliberate change for anyone who sends a negative number, and the task says so.

The empty key is easy to miss. String.replace with an empty target inserts the replacement before every character and at the end, so a host format of "ab" with the value 1 becomes "1a1b1". No one can want that host name, and it would be handed to the account output without complaint. I refuse the empty key, but not odd-looking keys in general, since any non-empty literal is a legitimate placeholder.

An empty map is different from an empty key. It yields a single combination with no replacements, which is a sensible result, and a loop over no keys raises nothing. I keep that case valid and say so in the comment, so that nobody later reads the check as demanding at least one key.

The overlap problem needs a correction and not a refusal, because the input is perfectly reasonable. Replacement is literal and goes key by key in the order of the list, which today is simply the order of the map's key set. Take the keys "$A" and "$AB" with the host format "h-$A-$AB", and the first value for "$A" with the third for "$AB". If the key set yields "$A" first, the host becomes "h-1-1B", the "$AB" value is lost, and all values of "$AB" share one host name. If it yields "$AB" first, the result is the intended "h-1-3". Whether the setup is right depends on hashing, which is no basis for a configuration.

The same list also feeds the flow's replace transforms, which probably run in the order they are added and would then suffer the same damage on the message text. That is why I fix the order where the list is made and not inside compileCustomHostName. Sorting only for the host name would leave the transforms wrong, and would break the alignment between keys and chosen indexes that the existing comment relies on.

Sorting all keys by length, longest first, would also solve the overlap, but it would reorder keys that have nothing to do with each other. The key order decides which combination gets which globalIndex, and so which flow id, so I do not want to disturb it without cause. Instead I take the keys in key-set order and put each one before the first listed key that it contains, or at the end if it contains none. Without overlaps every key lands at the end, and the order is exactly what it is today.

That insertion also has to hold for chains such as "$A", "$AB" and "$ABC" in any arrival order. Suppose "$A" and "$ABC" are placed and "$AB" arrives. "$ABC" contains "$A", so it already stands before it, and "$AB" goes directly in front of "$A", which is after "$ABC". In general, a key that contains the new one also contains whatever the new one contains, so it is already ahead of the chosen position. One pass is enough.

Some collisions remain outside this. Keys that overlap only at their ends, such as "AB" and "BC" in the text "ABC", are truly ambiguous, and a key made of digits can match a value inserted earlier. I could refuse those, but I would be guessing at intent and might reject setups that work for their own host format. The containment case has one clear right answer, so I stop there.

For the count I keep a single reader that both the early check and the recursion use. Two separate parses could drift apart, and then a value accepted at the entrance might still fail or vanish later. Parsing each count again during the recursion costs little and avoids carrying a second map through the signatures. The string form is still what gets parsed, so 2 and "2" remain equally acceptable.

I throw IllegalArgumentException, since the fault lies in what was passed in. It is a RuntimeException, so createForwarder's signature does not change, and when the command line is used main wraps it like any other failure during execution. NumberFormatException is itself a subclass of it, so a handler for the broader type keeps working, though one that catches only NumberFormatException would no longer match. The check runs as the first statement of createForwarder, ahead of any flow or file. The comments in main, at the key list, at the count and above compileCustomHostName describe the old behaviour, so they have to follow.

Tests can go through createForwarder with a temporary base path. A count of 0, -1, "two" or null should raise an error naming the key and leave the directory empty, and so should an empty key and a limit of 0 or -4, with their own messages. An empty map should still produce one forwarder. For the overlap, the test should try both insertion orders of "$A" and "$AB" in an order-preserving map, if the input's setter accepts one, and expect the same set of host names each time, none with a leftover "B". A last case with two unrelated keys should pin that the flow ids still belong to the same combinations.

@@ -103,8 +103,8 @@
             if (StringUtil.isEmpty(basePath)) throw new RuntimeException("basePath Is Missing");
             input.setBasePath(basePath);
 
-            // A value of zero would later make the modulo in getDataFlowsConfigArrayListMap throw
-            // ArithmeticException.
+            // Only parsed here; createForwarder rejects a limit below 1, as well as unusable
+            // replaceMap entries, before it builds anything.
             input.setMaxOutputsPerForwarder(Integer.parseInt(parse.get("maxOutputsPerForwarder").toString()));
             // Maps each placeholder key to how many values it takes, for example {"$A":2,"$B":3}.
             input.setReplaceMap((JSONObject) parse.get("replaceMap"));
@@ -121,10 +121,15 @@
     }
 
     /**
-     * Steps must run in this order: combinations are built first, then chunked, then wrapped in
-     * forwarders, and only then persisted.
+     * Steps must run in this order: the input is checked first, then combinations are built, then
+     * chunked, then wrapped in forwarders, and only then persisted.
+     *
+     * @throws IllegalArgumentException if maxOutputsPerForwarder is below 1, or if the replace map
+     *                                  has an empty key or a count that is not a positive integer
      */
     public Object createForwarder() throws Exception {
+        validateInput();
+
         Map<DataFlowConfig, ExtendedDataForwarderOutput> dataFlowToOutputMap = createDataFlowToOutputMap();
 
         Map<DataFlowsConfig, ArrayList<ExtendedDataForwarderOutput>> flowsConfigsToOutputs = getDataFlowsConfigArrayListMap(dataFlowToOutputMap);
@@ -146,12 +151,73 @@
         return "OK";
     }
 
+    /**
+     * Rejects input that cannot produce a usable set of forwarders. An empty replace map is valid
+     * and stands for a single combination without replacements.
+     */
+    private void validateInput() {
+        if (input.getMaxOutputsPerForwarder() < 1) {
+            throw new IllegalArgumentException("maxOutputsPerForwarder must be at least 1 but was " + input.getMaxOutputsPerForwarder());
+        }
+
+        List<String> replaceKeys = new ArrayList<>(input.getReplaceMap().keySet());
+        for (String replaceKey : replaceKeys) {
+            // Replacing an empty key would insert the value around every character of the host
+            // name.
+            if (replaceKey.isEmpty()) {
+                throw new IllegalArgumentException("replaceMap contains an empty key");
+            }
+            // Called for its checks only; the count is read again when combinations are built.
+            parseValueCount(replaceKey);
+        }
+    }
+
+    /**
+     * Reads how many values a replace key takes. The count is parsed from the value's string form,
+     * so 2 and "2" are both accepted. A count below 1 is refused because it would drop every
+     * combination, including those of the other keys.
+     */
+    private int parseValueCount(String replaceKey) {
+        String rawCount = String.valueOf(input.getReplaceMap().get(replaceKey));
+        int count;
+        try {
+            count = Integer.parseInt(rawCount);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("replaceMap count for key " + replaceKey + " is not a valid integer: " + rawCount, e);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("replaceMap count for key " + replaceKey + " must be at least 1 but was " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Lists the replace keys so that a key containing another key always comes before it. With
+     * "$A" listed before "$AB", the text "$AB" would already have become "1B" by the time its own
+     * turn comes. If no key contains another, the order is that of the map's key set.
+     */
+    private List<String> orderReplaceKeys() {
+        List<String> mapKeys = new ArrayList<>(input.getReplaceMap().keySet());
+        List<String> orderedKeys = new ArrayList<>();
+        for (String key : mapKeys) {
+            // Stops at the first listed key that this one contains. A listed key that contains
+            // this one also contains that key, so it already stands before this position.
+            int position = 0;
+            while (position < orderedKeys.size() && !key.contains(orderedKeys.get(position))) {
+                position++;
+            }
+            orderedKeys.add(position, key);
+        }
+        return orderedKeys;
+    }
+
     private Map<DataFlowConfig, ExtendedDataForwarderOutput> createDataFlowToOutputMap() {
         Map<DataFlowConfig, ExtendedDataForwarderOutput> dataFlowToOutputMap = new HashMap<>();
 
-        // The key order comes from the map's key set and is fixed once here; the same list is used
-        // for the flow's replace transforms and for the host name, so they stay aligned.
-        List<String> replaceKeys = new ArrayList<>(input.getReplaceMap().keySet());
+        // The key order is fixed once here, with containing keys before contained ones; the same
+        // list is used for the flow's replace transforms and for the host name, so they stay
+        // aligned.
+        List<String> replaceKeys = orderReplaceKeys();
 
         // With {"$A":2,"$B":3} this yields 6 entries, [0,0] through [1,2]; with an empty map it
         // yields one entry with no replace transforms and the unmodified host format.
@@ -177,9 +243,8 @@
             // example, the third combination gets flow id DataFlow_2 and wrapper id "2".
             globalIndex++;
         } else {
-            // The count is parsed from the value's string form; a count of zero or less runs no
-            // iterations, so any such key produces no combinations at all.
-            int amountOfVariablesForKey = Integer.parseInt(input.getReplaceMap().get(replaceKeys.get(keyIndex)).toString());
+            // The count is always at least 1, so every key contributes at least one value.
+            int amountOfVariablesForKey = parseValueCount(replaceKeys.get(keyIndex));
             for (int i = 0; i < amountOfVariablesForKey; i++) {
                 // A fresh copy per branch keeps sibling iterations from appending to the same
                 // list.
@@ -290,7 +355,7 @@
     /**
      * Uses the same 1-based values as the replace transforms; for example, format "host-$A-$B"
      * with indexes [1,2] becomes "host-2-3". String.replace substitutes every literal occurrence,
-     * so a key contained in another key can alter it if it is replaced first.
+     * so this relies on orderReplaceKeys listing a key before any key that it contains.
      */
     private String compileCustomHostName(List<String> replaceKeys, List<Integer> knownValues) {
         String updatedHostName = input.getHostFormat();
